The response model holds an organisation list (R2701) and a nursing list (R2702), but it offers no way to relate one to the other. Both entry types carry a supplier code: R2709 on the organisation side and R2710 on the nursing side. Yet a screen that wants "the nursing entries from this organisation's supplier" has to write its own loop and null checks every time. The model should let a caller ask for the nursing entries that match a supplier code, or that match a given organisation entry. Exact matching is enough.

Today `DataBean` is a plain holder. It has two list fields, `R2701` of `ListOrgDataBean` and `R2702` of `ListNursDataBean`, each with a getter and a setter and nothing else. The header comment says outright that the two lists share no index or link. Each may be null or empty on its own. The key comments list `R2709 : 供应商编码` on the organisation entry and `R2710 : 供应商编码` on the nursing entry, so the two entry types record the same kind of value. The model never uses that.

The nursing fragment reads `res.data.r2701[0].r2709` and `res.data.r2701[1].r2709`. It also walks `res.data.r2702` with a for loop after checking it for null and size. Any screen that wants to pair an organisation with its nursing staff has to compare `R2709` against `R2710` by hand, with its own null handling. That logic rests on what the model knows: which key on which side holds the supplier code. So it belongs next to the fields.

I add two methods to `DataBean`. `findNursBySupplier(String supplierCode)` returns, in list order, the `R2702` entries whose `getR2710()` equals the code. `findNursForOrg(ListOrgDataBean org)` takes an organisation entry and delegates with its `getR2709()`. Both return a fresh `ArrayList` and never null. That way a caller can iterate the result directly, the way the fragment already iterates `r2702`. I considered a method that returns a single match. A supplier can plausibly have several nursing entries, though, and a single result would drop them silently, so a list is the honest shape. I also considered a map keyed by supplier code, built once. But the lists can be swapped by the setters at any time, and a cached map would go stale. A linear scan over a short response list costs nothing worth caching.

I deliberately avoid names starting with `get` followed by nothing. Gson binds through the fields, so extra methods do not touch parsing. The new methods also take a parameter, so Kotlin will not turn them into properties and nothing in the existing `res.data.r2701`/`r2702` access changes. No field, getter or setter is renamed, and the JSON shape stays as it is.

There are several edge cases. A null `supplierCode` returns an empty list rather than matching entries whose `R2710` is null. Treating "both unknown" as a match would pair unrelated rows. A null `R2702` also gives an empty list. A null element inside `R2702` is skipped instead of throwing. A null `org` passed to `findNursForOrg` gives an empty list. Matching uses `String.equals`, so " A01" and "A01" do not match and neither do different cases. I leave it exact because the codes come from the server and nothing here says they are normalised.

Take an example. `R2702` holds three entries with `R2710` values "A01", "B02" and "A01". Today there is no method to call, and the caller writes the loop itself. With the new lines, `findNursBySupplier("A01")` returns the first and third entries in that order, and `findNursBySupplier("C03")` returns an empty list. If `R2701[0]` has `R2709` equal to "B02", then `findNursForOrg(R2701[0])` returns just the second entry. With `R2702` set to null, every call returns an empty list.

This needs a `java.util.ArrayList` import beside the existing `java.util.List`. The header comment's claim that the lists share no link becomes false once there is a lookup, so I reword it. It should now say the lists share no index but can be matched by supplier code, while staying independently nullable. I also extend the comment above the fields to say which key holds the supplier code on each side. The `ListOrgDataBean` comment about `R2709` and `R2712` having separate setters remains accurate and stays.

A test should pin down four things. First, multiple matches come back in list order. Second, a null code, a null list and a null organisation each yield an empty, non-null list. Third, null elements inside `R2702` are skipped. Fourth, matching is exact on the string, so a code that differs only in whitespace does not match.

@@ -1,13 +1,15 @@
 /*
  * Models a response whose DataBean holds two lists: R2701 of ListOrgDataBean entries and R2702 of
- * ListNursDataBean entries, each entry having five String fields. The two lists share no index or
- * link in this code. Each is read separately through its own getter and may be null or empty
- * independently of the other.
+ * ListNursDataBean entries, each entry having five String fields. The two lists share no index,
+ * but entries can be matched by supplier code (R2709 on the org side, R2710 on the nursing side)
+ * through the lookups on DataBean. Each list is still read separately through its own getter and
+ * may be null or empty independently of the other.
  */
 package com.lanrelio.residentxz.datalibrary.model;
 
 import com.lanrelio.residentxz.datalibrary.bean.ResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResRecDataBean extends ResponseBean{
@@ -26,7 +28,9 @@
         /**
          * Key numbers interleave across the two entry types. ListOrgDataBean uses R2703 to R2705,
          * R2709 and R2712, while ListNursDataBean uses R2706 to R2708, R2710 and R2711, so the
-         * number alone tells which class a key belongs to.
+         * number alone tells which class a key belongs to. The supplier code sits under R2709 in
+         * the one and R2710 in the other; the lookups below match entries across the lists on
+         * those two keys.
          */
         private List<ListOrgDataBean> R2701;
         private List<ListNursDataBean> R2702;
@@ -45,6 +49,34 @@
 
         public void setR2702(List<ListNursDataBean> R2702) {
             this.R2702 = R2702;
+        }
+
+        /**
+         * Returns the R2702 entries whose supplier code R2710 equals the given code, in list
+         * order. Returns an empty list when the code is null or R2702 is null or empty.
+         */
+        public List<ListNursDataBean> findNursBySupplier(String supplierCode) {
+            List<ListNursDataBean> result = new ArrayList<>();
+            if (supplierCode == null || R2702 == null) {
+                return result;
+            }
+            for (ListNursDataBean item : R2702) {
+                if (item != null && supplierCode.equals(item.getR2710())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the R2702 entries from the same supplier as the given R2701 entry, matching its
+         * R2709 against R2710. Returns an empty list when the entry is null.
+         */
+        public List<ListNursDataBean> findNursForOrg(ListOrgDataBean org) {
+            if (org == null) {
+                return new ArrayList<>();
+            }
+            return findNursBySupplier(org.getR2709());
         }
 
         /**
